Subscription carts bought for oneself come back in groups by number of draws, but the order of those groups is left to hash iteration. A 20-draw group can therefore come before a 10-draw one, which looks arbitrary in the cart. The groups should always come in ascending number of draws, with carts inside a group still in the order they were added. The class also spells out the same create-on-first-add rule once per list and again in the grouping. Please rewrite it so that rule stands once. Lists nobody has added to must stay null.

This class does two jobs: it sorts carts into five public lists, and it splits the subscription list into groups by number of draws. Both come down to the same small step: take a list that may not exist yet, create it if needed, and add a cart. Today that step is written out six times, once in each private add method and once inside the grouping loop. On top of that, the order in which the groups come out is decided by a HashMap.

The order is the part a user can notice. The grouping fills a HashMap keyed by draw count and then walks its keySet, so the groups appear in bucket order. For small counts that happens to look sorted, which hides the problem. A default HashMap starts with 16 buckets, and a small Integer key lands in the bucket given by its value modulo 16. As soon as one count reaches 16, the order can stop following the numbers.

A concrete input shows it. Suppose two subscription carts are added, A with 10 draws and then B with 20. Key 10 goes to bucket 10 and key 20 goes to bucket 4, so the present loop meets 20 first and returns [B] and then [A]. That is neither the order of adding nor the numeric order. With the groups sorted by count, the same input gives [A] and then [B], whichever of the two is added first.

A second input matters because the method comment uses it. Carts with 4, 2 and 4 draws produce keys 4 and 2, and the present code already returns [second] and then [first, third], since bucket 2 comes before bucket 4. The comment names the two groups the other way round and then says that the order follows key iteration. Under the new lines the result for this input is unchanged, but it becomes a promise, so I want the example to state it in that order.

I have two sensible orders to choose from: first appearance, which a LinkedHashMap would give, or ascending count. I prefer ascending. For counts below 16 with few groups it matches what comes out today, so the common cases do not move. It also does not depend on which cart was added first, so the cart contents alone decide how the groups are laid out.

For the map itself I use a TreeMap. Its keys are plain Integers with natural ordering, and its values come out in key order, so no separate sort is needed. I could keep the HashMap and sort the keys afterwards, but that adds a step just to repair what the map choice caused. The number of distinct draw counts in one person's cart is probably tiny, so the logarithmic lookup is of no concern.

For the repeated step I want one private static helper that takes a list, possibly null, and a cart, adds the cart, and returns the list. Java cannot reassign a caller's field through a parameter, so the result has to be returned and stored back. Each case of the switch then reads as an assignment to the list it fills, which shows the destination directly instead of sending the reader to a method with nearly the same name.

The same helper fits the grouping loop without any adjustment. Looking up a count that has no group yet gives null, which is exactly the input the helper turns into a new list. Storing the returned list under the count then covers the first cart of a group and every later one alike. That is why I keep the helper about lists in general and do not tie it to the five fields.

Creating all five lists up front would remove the null handling altogether, but it would change what callers get. OrderCartFragment tests ticketForMeAdvancePlay, ticketForMeJackpotAtLeast and ticketForMeSubscription against null, and CartListViewModel does the same for ticketForMe and ticketForMeEveryDraw. With empty lists those tests would pass for kinds nobody bought, and the view model would go on to create an order from an empty list. So null has to keep meaning that nothing was added.

I also consider Map.computeIfAbsent for the grouping. It would be compact there, but it does nothing for the five fields, so the rule would still live in two forms. It also needs a Java 8 library at run time, and with a fragment among the callers this is probably an Android app whose minimum platform level I would have to check first. The helper needs nothing beyond what the class already uses.

The final copying loop can shrink as well. It looks every list up again by key and skips it when it is null or empty, yet neither can happen: a list is only put into the map after a cart has been added to it. The check on whether the map itself is empty is equally unneeded, because adding all values of an empty map adds nothing. Adding the map's values to the result says the same thing in one statement.

What I leave alone is which cart goes where. A CURRENT_ONLY cart with a subscription still goes to the subscription list and one without goes to the plain list, while the default case still feeds the advance-play list. In the grouping, a cart whose subscription is missing or whose draw count is not above zero is still left out of every group. Whether such a cart ought to be shown somewhere is a separate question, and answering it here would blur the purpose.

The comments need the same care as the code. The class comment should say that groups come with the fewest draws first, and the method comment must no longer point to HashMap iteration. The remark beside the map should explain why it is a sorted one, because otherwise someone may swap it back as a harmless simplification and bring the odd order back unnoticed.

A test should add subscription carts with 20, 10 and 20 draws and expect two groups, the 10-draw cart alone and then both 20-draw carts in the order they were added. That case fails on the present code, where the 20-draw group comes first. Beyond that, I would pin down that a fresh object has null in all five fields, that one add of each advance type fills only its own list, and that a second add of the same type extends the same list.

@@ -2,15 +2,15 @@
  * Sorts carts bought for oneself into five lists by advance type. The lists are created on their
  * first add and stay null until then. A "CURRENT_ONLY" cart that carries a subscription goes to
  * the subscription list instead of the plain list. groupSubscriptionCarts then splits the
- * subscription list into groups that share the same number of draws. It reads only that list, so
- * it reflects the carts added before the call.
+ * subscription list into groups that share the same number of draws, fewest draws first. It reads
+ * only that list, so it reflects the carts added before the call.
  */
 package com.quaretix.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupTicketForMe {
     public List<TicketOrderCart> ticketForMe = null;
@@ -18,39 +18,17 @@
     public List<TicketOrderCart> ticketForMeJackpotAtLeast = null;
     public List<TicketOrderCart> ticketForMeEveryDraw = null;
     public List<TicketOrderCart> ticketForMeSubscription = null;
-    private void addTicketForMe(TicketOrderCart ticket) {
-        if (ticketForMe == null) {
-            ticketForMe = new ArrayList<>();
+
+    /**
+     * Adds the ticket to the given list, creating the list first when it is null. The caller must
+     * store the returned list, since that is the only reference to a newly created one.
+     */
+    private static List<TicketOrderCart> appendCart(List<TicketOrderCart> carts, TicketOrderCart ticket) {
+        if (carts == null) {
+            carts = new ArrayList<>();
         }
-        ticketForMe.add(ticket);
-    }
-
-    private void addTicketForMeAdvancePlay(TicketOrderCart ticket) {
-        if (ticketForMeAdvancePlay == null) {
-            ticketForMeAdvancePlay = new ArrayList<>();
-        }
-        ticketForMeAdvancePlay.add(ticket);
-    }
-
-    private void addTicketForMeEveryDraw(TicketOrderCart ticket) {
-        if (ticketForMeEveryDraw == null) {
-            ticketForMeEveryDraw = new ArrayList<>();
-        }
-        ticketForMeEveryDraw.add(ticket);
-    }
-
-    private void addTicketForMeJackpotAtLeast(TicketOrderCart ticket) {
-        if (ticketForMeJackpotAtLeast == null) {
-            ticketForMeJackpotAtLeast = new ArrayList<>();
-        }
-        ticketForMeJackpotAtLeast.add(ticket);
-    }
-
-    private void addTicketForMeSubscription(TicketOrderCart ticket) {
-        if (ticketForMeSubscription == null) {
-            ticketForMeSubscription = new ArrayList<>();
-        }
-        ticketForMeSubscription.add(ticket);
+        carts.add(ticket);
+        return carts;
     }
 
     /**
@@ -63,22 +41,22 @@
                 // Only "CURRENT_ONLY" carts are checked for a subscription; carts of the other
                 // types go to their own lists even when they carry one.
                 if (ticket.subscription != null) {
-                    addTicketForMeSubscription(ticket);
+                    ticketForMeSubscription = appendCart(ticketForMeSubscription, ticket);
                 } else {
-                    addTicketForMe(ticket);
+                    ticketForMe = appendCart(ticketForMe, ticket);
                 }
                 break;
             }
             case "BUY_EVERY_DRAW": {
-                addTicketForMeEveryDraw(ticket);
+                ticketForMeEveryDraw = appendCart(ticketForMeEveryDraw, ticket);
                 break;
             }
             case "BUY_WHEN_AT_LEAST": {
-                addTicketForMeJackpotAtLeast(ticket);
+                ticketForMeJackpotAtLeast = appendCart(ticketForMeJackpotAtLeast, ticket);
                 break;
             }
             default: {
-                addTicketForMeAdvancePlay(ticket);
+                ticketForMeAdvancePlay = appendCart(ticketForMeAdvancePlay, ticket);
                 break;
             }
         }
@@ -86,9 +64,8 @@
 
     /**
      * Returns a list of groups and never null; it is empty when there are no subscription carts.
-     * For example, carts with 4, 2 and 4 draws give two groups, [first, third] and [second].
-     * Within a group the input order is kept, but the order of the groups follows HashMap key
-     * iteration.
+     * The groups come in ascending number of draws, and within a group the input order is kept.
+     * For example, carts with 4, 2 and 4 draws give two groups, [second] and then [first, third].
      */
     public List<List<TicketOrderCart>> groupSubscriptionCarts(){
         List<List<TicketOrderCart>> ticketForMeSubscriptionGroups = new ArrayList<>();
@@ -97,32 +74,19 @@
            return ticketForMeSubscriptionGroups;
         }
 
-        // Keys are draw counts, so all carts with the same positive count share one list.
-        Map<Integer, List<TicketOrderCart>> groupedTickets = new HashMap<>();
+        // Keys are draw counts, so all carts with the same positive count share one list. The map
+        // is sorted because its key order becomes the order of the returned groups.
+        Map<Integer, List<TicketOrderCart>> groupedTickets = new TreeMap<>();
         for(TicketOrderCart ticketGroupCart : ticketForMeSubscription) {
            // Carts with a missing subscription or a draw count of zero or less are left out of every
            // group.
            if(ticketGroupCart.subscription != null && ticketGroupCart.subscription.getNumberOfDraws() > 0) {
                int key = ticketGroupCart.subscription.getNumberOfDraws();
-               List<TicketOrderCart> ticketOrderCarts = groupedTickets.get(key);
-
-               if (ticketOrderCarts == null) {
-                   ticketOrderCarts = new ArrayList<>();
-               }
-               ticketOrderCarts.add(ticketGroupCart);
-               groupedTickets.put(key, ticketOrderCarts);
+               groupedTickets.put(key, appendCart(groupedTickets.get(key), ticketGroupCart));
            }
         }
 
-        if(!groupedTickets.isEmpty()) {
-            for (int id : groupedTickets.keySet()){
-                List<TicketOrderCart> ticketOrderCartList = groupedTickets.get(id);
-                if(ticketOrderCartList == null || ticketOrderCartList.isEmpty()){
-                    continue;
-                }
-                ticketForMeSubscriptionGroups.add(ticketOrderCartList);
-            }
-        }
+        ticketForMeSubscriptionGroups.addAll(groupedTickets.values());
         return ticketForMeSubscriptionGroups;
     }
 }
